Restoring a saved queue trusts whatever numbers were stored. A snapshot whose current index is negative or past the end of its queue comes back unchanged, and so do a negative seek position and negative repeat or shuffle modes. Code that resumes playback then fails or starts in the wrong place.

A restored snapshot should always be usable. If its index matches no entry, including when the queue is empty, it should start at index 0 and position 0. A negative position or mode should become 0. Valid saved data, and snapshots built directly, must keep their values.

The deserialization constructor asks one question of each optional field: was its bit set in the mask? If the bit is clear the field gets its default, and if it is set the value goes in untouched. That covers absent data but not data that is present and wrong. An index of -1 with bit 2 set is stored as -1, although the queue it refers to has just been read.

This matters because the numbers are acted on. The code that restores playback calls take on the queue with the current index, and Kotlin's take throws IllegalArgumentException for a negative count. One bad number in a saved snapshot is therefore enough to break resuming, and since the snapshot is stored, the same failure probably returns on every attempt until something overwrites it.

An index that is too large fails more quietly. With three entries and an index of 3, take returns all three, so the start index computed from them is the count of every entry that was found, which is one past the last of those. The lookup of the current entry gives null, so the saved position is probably never applied either. The outcome is a queue pointing beyond its own end.

I want the repair in the deserialization constructor, because that is where untrusted values enter and where defaults are already chosen. The alternative is to have each reader check the index before using it, but then every new reader has to remember the rule. The snapshot has the queue and the index together, so it can decide once whether the two agree.

Throwing on a bad index would also be a way to handle invalid input, and the constructor already does that for a missing queue. I don't think it fits here. Without the queue there is nothing to restore, whereas with a bad index the list of entries, the title and the modes are still good. Losing all of that over one number is worse for a listener than starting again at the top.

For the replacement index I choose 0 rather than the nearest valid one. Zero is already what an absent index becomes, so a useless index and a missing one lead to the same place. Clamping 99 to the last entry would look more precise than it is: nothing says the last track was the one playing, and resuming there would leave the listener at the end of the queue.

The seek position has to follow the index. It is an offset into one particular track, so if that track cannot be identified the offset means nothing. Keeping 42000 while moving the index to 0 would start the first track 42000 units in, for no reason. So the result of the index check is kept in a local, and the position branch consults it before looking at the position itself.

Take a queue of a, b and c with every bit set, index -1, repeat mode -1, shuffle mode 1 and position 42000. Today the object holds exactly those values, and the take call on it throws. With the check in place the index is 0, the repeat mode is 0, the shuffle mode stays 1 and the position is 0, so the restore code takes zero entries and starts at a.

With the same queue, index 2 and position 42000, both versions give 2 and 42000, since 2 is below the size of 3. Index 3 is the first one that differs: it is kept today and becomes 0 afterwards, with the position reset too. The comparison therefore has to be strictly less than the size, and that boundary is the easiest thing to get wrong.

The empty queue needs a decision. No index names an entry there, not even 0, so the index ends at 0 as it normally would and any stored position is dropped. An absent index is treated as 0 before the check, so a non-empty queue with no stored index still resolves to its first entry and keeps a valid position, just as it does now. Only when that queue is empty does the position go to 0.

A position can also be negative while the index is fine, and some players use a negative number for an unknown position. Seeking to it makes no sense, so it becomes 0 and the index is left alone. I set no upper limit, because the snapshot holds no track lengths to compare with. A position past the end of a track remains the player's concern.

The repeat and shuffle modes are handed back to the media session on restore. The platform uses -1 for an invalid mode, so a negative one can plausibly end up in a snapshot taken before the session was ready, and 0 is already the default for both fields. I check only the sign: nothing in this class lists the supported modes, and guessing a maximum could throw away a legitimate one. I leave the state field as it is, since I have no similar rule for what makes it wrong.

The directly called constructor should keep storing its arguments as they are. It takes live values from the player and the media controller, and some code may rely on a negative index there meaning that nothing is current. The price is that a live snapshot with such an index no longer equals itself after being saved and loaded. I accept that and say so in the comments, so that the difference between the two constructors reads as deliberate. The field order and the stored format are not involved, so existing saved data still loads.

Tests should call the deserialization constructor with all bits set and pin indexes -1, 0, 2 and 3 against three entries, checking the position each time. They should also cover an empty queue with a stored position, a clear index bit with a valid position, a position of -1 under a good index, and modes of -1 next to ordinary positive ones. One more case should build a snapshot directly with index -1 and confirm it is still -1. The new check calls size on the queue, so a null queue with its bit set would now fail straight away; the list serializer probably never yields one, but that is worth confirming.

@@ -2,7 +2,8 @@
  * A serializable snapshot of a playback queue: the list of queue entries, current index, optional
  * title, repeat and shuffle modes, seek position and state. One constructor builds it directly.
  * The other is used by deserialization and takes a bit mask of which fields were read, putting
- * defaults in place of the missing ones.
+ * defaults in place of the missing ones. It also repairs stored numbers that playback cannot use: an
+ * index that names no queue entry, a negative seek position and a negative repeat or shuffle mode.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
 	    new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null};
     public static final QueueState$Companion Companion = new QueueState$Companion();
 
-    /** Deserialization constructor; bit n of {@code seen} marks the n-th field as present. */
+    /**
+     * Deserialization constructor; bit n of {@code seen} marks the n-th field as present.
+     *
+     * <p>Stored numbers are not trusted. If the index names no entry of the queue, the snapshot starts
+     * at index 0 and seek position 0. A negative seek position, repeat mode or shuffle mode becomes 0.
+     * A snapshot with such values therefore does not equal the one it was saved from.
+     */
     public QueueState(int seen, List queue, int currentIndex, String title, int repeatMode, int shuffleMode, long seekPosition, int state) {
 	// queue is the only required field: if bit 0 is clear, a missing-field exception is thrown,
 	// naming the descriptor. The throw null after it is never reached and only ends the branch.
@@ -48,10 +55,19 @@
 	// Each later field has its own bit in declaration order: 2, 4, 8, 0x10, 0x20 and 0x40. A clear
 	// bit gives the default. For example, seen = 5 keeps queue and title and sets currentIndex,
 	// repeatMode, shuffleMode, seekPosition and state to 0.
+	int storedIndex;
 	if ((seen & 2) == 0) {
+	    storedIndex = 0;
+	} else {
+	    storedIndex = currentIndex;
+	}
+	// The index is only usable if it names an entry of the queue. The result is kept, because the
+	// seek position further down belongs to that entry and is worthless without it.
+	boolean indexInQueue = isIndexInQueue(queue, storedIndex);
+	if (indexInQueue) {
+	    this.currentIndex = storedIndex;
+	} else {
 	    this.currentIndex = 0;
-	} else {
-	    this.currentIndex = currentIndex;
 	}
 	if ((seen & 4) == 0) {
 	    // title is the one optional field whose default is null rather than zero.
@@ -62,17 +78,20 @@
 	if ((seen & 8) == 0) {
 	    this.repeatMode = 0;
 	} else {
-	    this.repeatMode = repeatMode;
+	    this.repeatMode = modeOrDefault(repeatMode);
 	}
 	if ((seen & 0x10) == 0) {
 	    this.shuffleMode = 0;
 	} else {
-	    this.shuffleMode = shuffleMode;
+	    this.shuffleMode = modeOrDefault(shuffleMode);
 	}
 	if ((seen & 0x20) == 0) {
 	    this.seekPosition = 0L;
+	} else if (!indexInQueue) {
+	    // The track this position was taken from is unknown, so it must not be applied to another.
+	    this.seekPosition = 0L;
 	} else {
-	    this.seekPosition = seekPosition;
+	    this.seekPosition = positionOrStart(seekPosition);
 	}
 	if ((seen & 0x40) == 0) {
 	    this.state = 0;
@@ -81,6 +100,42 @@
 	}
     }
 
+    /**
+     * Tells whether {@code index} names an entry of {@code queue}. Negative indexes and indexes at or
+     * past the end do not, so an empty queue has no usable index at all.
+     */
+    private static boolean isIndexInQueue(List queue, int index) {
+	return index >= 0 && index < queue.size();
+    }
+
+    /**
+     * Returns a stored repeat or shuffle mode, or 0, the default of both fields, if it is negative.
+     * There is no upper limit, since this class does not know which modes the player supports.
+     */
+    private static int modeOrDefault(int mode) {
+	if (mode < 0) {
+	    return 0;
+	} else {
+	    return mode;
+	}
+    }
+
+    /**
+     * Returns a stored seek position, or 0, the start of the track, if it is negative. There is no
+     * upper limit, since the snapshot does not hold the length of the track.
+     */
+    private static long positionOrStart(long position) {
+	if (position < 0L) {
+	    return 0L;
+	} else {
+	    return position;
+	}
+    }
+
+    /**
+     * Builds a snapshot directly from live values. Everything is stored as given, including an index
+     * outside the queue; only the deserialization constructor repairs such values.
+     */
     public QueueState(List queue, int currentIndex, String title, int repeatMode, int shuffleMode, long seekPosition, int state) {
 
 	this.queue = queue;
